On the registration screen, the device's Back key closes the whole screen even when the user has followed links inside the web page, losing their place. Back should return to the previous web page first, and leave exactly as the back-to-login button does when there is none.

The only way of leaving that this screen defines is the click handler, which finishes Register and then sets the slide-in-left, slide-out-right transition. The Back key has no handling of its own, so it gets the platform default: the activity finishes whatever the WebView has been showing. Someone who opens a linked page during registration and presses Back to return to the form is thrown out of the screen instead, and the close does not ask for the slide that the button asks for.

The WebView already keeps a history, so I can ask it through canGoBack and step with goBack rather than track addresses myself. Overriding onBackPressed suits this better than intercepting key events, because it is the activity's hook for exactly this action. When there is no earlier page, Back should look the same as the button, so I move the finish and the transition into one private method that both use. The transition has to follow finish directly, and keeping the two calls together preserves that order along with its comment.

Take a user who has opened the registration page and then one link. Today Back finishes the activity; with the new handling canGoBack is true, so the WebView returns to the registration page and the activity stays open. A second Back finds canGoBack false and finishes with the slide. With only the first page loaded, or before anything has loaded, a single Back still closes the screen, now with that transition. The button keeps leaving at once regardless of history, which also gives a way out if a redirecting page makes stepping back awkward.

Login opens this activity by its class, and that is unaffected. A test should pin down three things: Back with history leaves the activity unfinished and moves the WebView back, Back without history finishes it, and a click on the button finishes it even when history exists. Whether the loading overlay consumes Back while it is up probably depends on Loading, and still has to be checked.

@@ -159,9 +159,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Register.this.finish();
-				// Set right after finish so the closing screen slides out to the right.
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				backToLogin();
 			}
 			
 		});
@@ -182,6 +180,25 @@
 	protected void onStop() {
 		super.onStop();
 		isDestory=true;
+	}
+	
+	/**
+	 * Back first steps through the pages visited in the WebView; with no earlier page it leaves
+	 * the screen the same way as the back-to-login button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			backToLogin();
+		}
+	}
+	
+	private void backToLogin(){
+		finish();
+		// Set right after finish so the closing screen slides out to the right.
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	
 	private void appendLoading(){
